The reactor tests only ever put the receiver one block east of the reactor, so nothing shows that an RFactor delivers its full FE output to a neighbour on any other side. The screen text is checked only for the E1 core, although E2 and E3 have their own output figures. The IC2-reactor comparison checks only that no EU arrives, not that no FE arrives. I want the receiver's side to be selectable and coverage for all six neighbours. I also want the screen checked for every core and the IC2 comparison to rule out FE as well.

Today the shared helper `run` places either the RFactor or IC2's reactor at `O` and puts the core into slot (0, 0). It then sets a `Receiver` at `O.func_177982_a(1, 0, 0)` and ticks the world twenty times. East is hard-coded, and every test that measures energy goes through this helper. The suite therefore says nothing about the other five faces. `Receiver.hasCapability` answers true for the energy capability on every side, so the receiver is not what limits this. The limit is the fixed offset in the helper.

A reactor that pushes energy only eastward, or only to the side it happens to check first, would pass every current assertion. That gap matters, because the point of the RFactor is that it behaves as a drop-in reactor whose output goes out as FE. Players place cables and machines on any face.

I want the receiver's position to be an option of the helper. I keep the existing three-argument `run(world, rfactor, core)` and have it delegate to a new overload with three more ints, dx, dy and dz, passing 1, 0, 0. Every existing call keeps placing the receiver east and gets the same numbers it gets today. The new overload sets the receiver at `O.func_177982_a(dx, dy, dz)`. That offset call already appears in the file in exactly this form, so I do not have to rely on any facing-based offset method.

I did consider passing an `EnumFacing` instead. It reads more nicely, but turning a facing into an offset means calling methods that nothing in this file uses yet. Three ints stay within what the file already does. A small constant table, `SIDES`, lists the six unit offsets, so the new test can loop over them without spelling them out inline.

The new test, `rfactorSendsItsOutputToAReceiverOnAnySide`, uses a fresh `World` and a fresh `rfcoreE1` for each of the six offsets. It asserts that the receiver's `fe` is 300 and its EU is 0. The figure of 300 comes straight from the first test's arithmetic comment: 4 cells × 3 self-pulses × 1.25 = 15 output = 75 EU/t = 300 RF/t. For offset (1, 0, 0) this repeats what the first test checks. For (0, -1, 0) or (0, 0, -1) the current code has no check at all. With the change, each of those must also reach exactly 300 FE and 0 EU. Each assertion carries a message naming the offset, so a failure says which face fell short.

A fresh world per side matters. If all six receivers shared one world they would be six neighbours of the same reactor. The reactor might then split its output among them, and 300 per receiver would be the wrong expectation. One receiver per world keeps the number the same as in the first test.

The second gap is the screen. The first test opens the reactor by right-clicking with a new `EntityPlayer`, draws `mc.field_71462_r` once and checks for "Output: 300 RF/t" among the recorded font-renderer strings. The cores test then asserts 360 and 480 FE for E2 and E3 but never looks at what the screen says for them. A screen that always printed the E1 figure, or ignored the multiplier, would go unnoticed.

I pull the clear/right-click/draw/assert sequence into a helper, `assertScreenShows(world, text)`. The first test's check turns into one call with the same string, so it is not loosened. The cores test can then call it with "Output: " + rf[i] + " RF/t".

For the screen check in the cores loop I use a separate fresh world and a fresh, unused core. The existing run deliberately sets "uses" to `maxUses - 1`, so the core is depleted by the end. What the screen shows once a depleted core sits in the slot is a different question, and I do not want to pin it here. With a fresh core the run lasts the same twenty ticks. So I also assert that it delivers `rf[i]` FE, which should hold because the depleting run already yields `rf[i]` over those ticks, and then that the screen shows that same figure.

The third sharpening is the IC2-reactor comparison. The loop currently asserts only `run(new World(), false, ...).eu.getEnergy()` equals 0. An IC2 reactor that somehow started handing out FE for these cores would slip past that. I keep the EU assertion, hold the receiver in a local and also assert its `fe` is 0. That matches the intent in the test's name, which says the cores yield their multiplier only in an RFactor. I widen the comment so it says no EU and no FE.

Several comments need to follow. The file header says the helper "sets a Receiver tile one block east", which stops being the whole truth once the offset is an option, so I reword it. The comment above `run` now sits on the delegating overload and still says east, which stays correct. The overload gets its own comment saying the offset should be one of the six neighbours. The comment inside it that mentions "x + 1" becomes "the given offset". The screen-related comments move into the new helper essentially unchanged.

No behaviour of the production code is touched and no existing assertion is dropped. The chamber-placement test is left alone, since it does not use `run`. Two assumptions still need checking. The RFactor probably pushes to every adjacent FE storage rather than to a fixed face, which is what the new side test expects. The screen probably formats E2 and E3 the same way as E1, which is what the new screen checks expect. If either turns out not to hold, the new cases are exactly what should expose it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the RFactor, a reactor placed from the mod's machine block, against IC2's own nuclear
  * reactor. A shared helper places either reactor at one position, puts a core in slot (0, 0), sets
- * a Receiver tile one block east and ticks the world twenty times. The tests then read how much FE
- * and EU that receiver took, what the reactor screen draws, which item is left in the slot after
- * the core's last use, and where reactor chambers may be placed. Both blocks are fetched from the
+ * a Receiver tile on one of the six neighbouring blocks (east unless a test picks another side) and
+ * ticks the world twenty times. The tests then read how much FE and EU that receiver took, what the
+ * reactor screen draws for each core, which item is left in the slot after the core's last use, and
+ * where reactor chambers may be placed. Both blocks are fetched from the
  * registry once, after the environment boots and before any test runs.
  */
 package unnamed;
@@ -43,6 +44,10 @@
      * Reactor position shared by every test; chamber placements are given as offsets from it.
      */
     static final BlockPos O = new BlockPos(0, 64, 0);
+    /**
+     * Offsets of the six blocks that touch O, as {dx, dy, dz}: east, west, up, down, south, north.
+     */
+    static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
     /**
      * Set by boot before any test runs: mod is the block registered under MachineBlock.IDENTIFIER
      * and ic2Block is IC2's own te block.
@@ -87,16 +92,33 @@
 
     // A reactor with the core in its first slot and a receiver east, run for one reactor cycle.
     static Receiver run(World world, boolean rfactor, ItemStack core) {
+        return run(world, rfactor, core, 1, 0, 0);
+    }
+
+    // A reactor with the core in its first slot and a receiver at O + (dx, dy, dz), which should
+    // be one of the six neighbours in SIDES, run for one reactor cycle.
+    static Receiver run(World world, boolean rfactor, ItemStack core, int dx, int dy, int dz) {
         (rfactor ? mod : ic2Block).placeTeBlock(rfactor ? mod.getItemStack(MachineBlock.nuclear_rfactor) : ic2Block.getItemStack(TeBlock.nuclear_reactor), null, world, O);
         ((TileEntityNuclearReactorElectric) world.func_175625_s(O)).setItemAt(0, 0, core);
-        // The receiver is set as a tile at x + 1 after the core is in place, so it is present for
-        // all twenty ticks.
+        // The receiver is set as a tile at the given offset after the core is in place, so it is
+        // present for all twenty ticks.
         Receiver receiver = new Receiver();
-        world.func_175690_a(O.func_177982_a(1, 0, 0), receiver);
+        world.func_175690_a(O.func_177982_a(dx, dy, dz), receiver);
         for (int i = 0; i < 20; i++) {
             world.func_72835_b();
         }
         return receiver;
+    }
+
+    // Clears the text the font renderer has recorded, so the check sees only what this screen
+    // draws; right-clicks the reactor at O with a new player to open its screen, draws that screen
+    // once with the mouse at (0, 0) and checks that the given text is among what it drew.
+    static void assertScreenShows(World world, String text) {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71466_p.drawn.clear();
+        mod.func_180639_a(world, O, world.func_180495_p(O), new EntityPlayer(world), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        mc.field_71462_r.func_73863_a(0, 0, 0);
+        assertTrue(mc.field_71466_p.drawn.contains(text), mc.field_71466_p.drawn.toString());
     }
 
     @Test
@@ -108,15 +130,19 @@
         // No EU reached the sink, so the RFactor's whole output went out as FE.
         assertEquals(0, receiver.eu.getEnergy());
 
-        Minecraft mc = Minecraft.func_71410_x();
-        // Clears the text the font renderer has recorded, so the check below sees only what this
-        // screen draws.
-        mc.field_71466_p.drawn.clear();
-        // Right-clicks the reactor with a new player to open its screen, then draws that screen
-        // once with the mouse at (0, 0).
-        mod.func_180639_a(world, O, world.func_180495_p(O), new EntityPlayer(world), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-        mc.field_71462_r.func_73863_a(0, 0, 0);
-        assertTrue(mc.field_71466_p.drawn.contains("Output: 300 RF/t"), mc.field_71466_p.drawn.toString());
+        assertScreenShows(world, "Output: 300 RF/t");
+    }
+
+    @Test
+    void rfactorSendsItsOutputToAReceiverOnAnySide() {
+        // One world per side, so each receiver is the reactor's only neighbour and should take the
+        // same 300 RF/t the east receiver takes in the test above.
+        for (int[] side : SIDES) {
+            Receiver receiver = run(new World(), true, new ItemStack(rfcoreE1), side[0], side[1], side[2]);
+            String where = "receiver at offset (" + side[0] + ", " + side[1] + ", " + side[2] + ")";
+            assertEquals(300, receiver.fe, where);
+            assertEquals(0, receiver.eu.getEnergy(), where);
+        }
     }
 
     @Test
@@ -134,8 +160,14 @@
             assertEquals(rf[i], run(world, true, core).fe);
             ItemStack left = ((TileEntityNuclearReactorElectric) world.func_175625_s(O)).getItemAt(0, 0);
             assertTrue(resources.getItemStack(DepletedRfCore.values()[i]).func_77969_a(left), left.toString());
-            // The same core in IC2's own reactor gives the receiver no EU at all.
-            assertEquals(0, run(new World(), false, new ItemStack(cores[i])).eu.getEnergy());
+            // The same core in IC2's own reactor gives the receiver no EU and no FE at all.
+            Receiver ic2 = run(new World(), false, new ItemStack(cores[i]));
+            assertEquals(0, ic2.eu.getEnergy());
+            assertEquals(0, ic2.fe);
+            // A fresh core in a new RFactor yields the same FE and its screen shows that figure.
+            World fresh = new World();
+            assertEquals(rf[i], run(fresh, true, new ItemStack(cores[i])).fe);
+            assertScreenShows(fresh, "Output: " + rf[i] + " RF/t");
         }
     }
 
